When a scav rummages through a bag or rig lying on the ground, it takes whatever it can carry in the order the items sit in the container's grid. If a stack of junk sits at the top-left and an enchanted weapon further down, the scav spends its first rummage on the junk. If it is interrupted or killed partway through, it leaves with the worthless items and the good gear is still on the ground. Scavs should take the most valuable things first, so a short search still yields the best loot and their behaviour looks deliberate rather than arbitrary.

Today `takeOneItem` reads the container's `GridInventory`, copies `inv.getItems()` with `List.copyOf` and walks the copy in whatever order the inventory returns. The first non-empty stack that `scav.tryStoreOrEquip` accepts is removed. The inventory is saved back into the container stack, the ground entity is refreshed and `rummaged(level)` is called. Each call takes exactly one item. The goal is a rummage goal that probably calls this repeatedly while the scav crouches at the container, so the order of that walk decides what the scav ends up with if the search is cut short. Nothing in this goal ranks the items, so that order is just the grid's storage order.

I want `takeOneItem` to walk the same items ranked by worth, best first, and keep everything else as it is. It should still take one item per call, skip empty stacks, and move on when `tryStoreOrEquip` refuses one. The save and `loot.setItem` sequence after a successful take stays, and so does the `rummaged` call. Only the order of the candidates changes.

For the ranking I use what an `ItemStack` can tell me, with help only from `GroundContainerUtil`. Rarity ordinal carries the most weight, at 100 per step. An enchanted stack gets a bonus of 50. A nested container (checked with `GroundContainerUtil.isContainer`, which this file already calls on ground items) gets a bonus of 25, because a bag inside a bag probably carries more loot. A damageable item loses up to 40 in proportion to its wear, so a worn tool ranks below a fresh one of the same kind. Integer weights keep the comparison cheap and deterministic. I put them in named constants at the top of the class so they can be tuned in one place.

I could do this in `findNearest` instead, choosing containers by how good their contents are. That addresses a different question, which container to walk to, and it would mean reading every nearby container's inventory on each search. The problem here is inside a single container, and ordering there is local and cheap. The container choice keeps its current rule of nearest qualifying container by `distanceToSqr`.

For the sort I copy `inv.getItems()` into an `ArrayList` and sort it with `Comparator.comparingInt(...).reversed()`. `List.sort` is stable, so items with equal scores keep their grid order. A container of plain, common, undamaged items is therefore looted exactly as it is today. Iterating the copy still lets `inv.removeItem(placed)` run inside the loop safely, as the `List.copyOf` copy did before. The new `ArrayList` needs an import. `List` is still used by `findNearest`, so that import stays.

Take a grid with a stack of dirt first and an undamaged enchanted sword second. Today the first call takes the dirt, because it comes first and fits. With the ranking, the dirt scores 0: common rarity, no enchantment, not a container, not damageable. The sword scores at least 50 from the enchantment bonus alone, since its rarity ordinal cannot be negative and it has no wear. So the first call takes the sword. A second case: if the scav cannot store the sword, `tryStoreOrEquip` refuses it and the loop continues, and the dirt is taken on that same call, as it would be today.

There are some edge cases. Empty stacks score 0 and are still skipped by the existing `isEmpty` check. `isDamageableItem` implies a positive max damage, but I still guard the division with `Math.max(1, ...)`. The score is computed inside the comparator, which costs a few calls per item per rummage, and container grids are small. The stored format is untouched: the container is still saved through `GroundContainerUtil.saveInventory`, so saved worlds and other searchers see the same data. The class Javadoc says items are taken one at a time, and I extend it to say they go best first.

A test should pin down three things. An enchanted item placed after a plain one is taken on the first call. Two equally scored items come out in grid order. When the top-ranked item is refused by `tryStoreOrEquip`, the next one is taken in the same call and the refused item stays in the container.

@@ -6,6 +6,7 @@
 import syvilor.inventory.grid.PlacedItem;
 import syvilor.items.equipment.GroundContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,10 +15,21 @@
 
 /**
  * While idle, a scav walks to a container item lying on the ground (a bag, a rig) and takes the
- * items inside one at a time, crouching as it rummages. It holds the container's search claim
- * while it works, so no player searches it at the same time.
+ * items inside one at a time, crouching as it rummages. It takes the best items first: rarer,
+ * enchanted and less worn items and nested containers come before plain ones, so a scav that is
+ * interrupted mid-search has already taken what matters; equal items keep their grid order. It
+ * holds the container's search claim while it works, so no player searches it at the same time.
  */
 public class ScavLootGroundContainerGoal extends ScavRummageGoal<GroundLootEntity> {
+
+    /** Priority per step of item rarity; dominates the other terms. */
+    private static final int RARITY_WEIGHT = 100;
+    /** Priority bonus for an enchanted item. */
+    private static final int ENCHANTED_BONUS = 50;
+    /** Priority bonus for a container nested inside the one being looted. */
+    private static final int CONTAINER_BONUS = 25;
+    /** Priority lost by a fully worn damageable item, scaled by its wear. */
+    private static final int DAMAGE_PENALTY = 40;
 
     public ScavLootGroundContainerGoal(ScavEntity scav) {
         super(scav);
@@ -28,7 +40,9 @@
         ItemStack containerStack = loot.getItem();
         GridInventory inv = GroundContainerUtil.getInventory(containerStack, scav.registryAccess());
         if (inv == null) return false;
-        for (PlacedItem placed : List.copyOf(inv.getItems())) {
+        List<PlacedItem> candidates = new ArrayList<>(inv.getItems());
+        candidates.sort(Comparator.comparingInt((PlacedItem p) -> lootPriority(p.getItem().getStack())).reversed());
+        for (PlacedItem placed : candidates) {
             ItemStack stack = placed.getItem().getStack();
             if (stack.isEmpty() || !scav.tryStoreOrEquip(stack.copy())) continue;
             inv.removeItem(placed);
@@ -66,4 +80,19 @@
     protected void releaseSearcher(GroundLootEntity ground) {
         ground.releaseSearcher(scav);
     }
+
+    /**
+     * How much the scav wants this item; higher is taken first. Rarity counts most, then
+     * enchantments and nested containers, and wear on damageable items lowers the score.
+     */
+    private static int lootPriority(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int score = stack.getRarity().ordinal() * RARITY_WEIGHT;
+        if (stack.isEnchanted()) score += ENCHANTED_BONUS;
+        if (GroundContainerUtil.isContainer(stack)) score += CONTAINER_BONUS;
+        if (stack.isDamageableItem()) {
+            score -= stack.getDamageValue() * DAMAGE_PENALTY / Math.max(1, stack.getMaxDamage());
+        }
+        return score;
+    }
 }
